The cart row shows the shop name and note exactly as the model holds them. A note typed with stray spaces or a trailing newline shows that padding or an extra blank line. The row should show both texts trimmed, and treat whitespace-only values as empty.

In executeBindings the row copies viewModel.ShopName into name and viewModel.Note into notes untouched. The only case it handles is a null viewModel, which blanks both texts. Notes are typed by users, so leading spaces, a trailing newline or a note of nothing but spaces are all likely. The TextView renders all of that literally. For example, a note of "  gift wrap\n" shows indented with an empty second line, and a note of "   " fills the row with blank characters instead of leaving it empty. A shop name with a trailing space is less visible, but it follows the same path and should get the same treatment.

I want to normalise at display time rather than change the stored values. ProductModel belongs to the rest of the program and probably goes back to the server, so rewriting Note there would change what gets saved. This binding is the one place that decides how the two strings are shown, so a small private static helper next to executeBindings fits best. It returns null for null, returns null for a value that trims to nothing, and otherwise returns the trimmed text. Returning null keeps the existing behaviour for a missing viewModel: setText(null) already clears a TextView. I assume ShopName and Note are Strings, which setText already accepts here, so trim and isEmpty are available.

Both setText calls keep their null check on viewModel and only wrap the field read in the helper. The comment that says a null viewModel blanks both texts needs widening, because blank values now blank the text too. Interior whitespace stays as it is, so a note with deliberate line breaks in the middle still shows them. The included content bindings still run afterwards, in the same pass. The row's click handlers on notes and the other views are unaffected, because only the displayed text changes.

A test should pin down these cases:
- A note of "  gift wrap\n" shows "gift wrap".
- A note of "   " shows an empty notes view.
- A null Note shows an empty notes view.
- A shop name of "Shop A " shows "Shop A".
- A note of "line one\nline two" is unchanged.

@@ -82,14 +82,24 @@
         invalidateAll();
     }
 
+    // Text as the row shows it: surrounding whitespace trimmed, and a blank or missing value
+    // shown as no text at all. The model keeps its value untouched.
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         // Clears the dirty flag before reading viewModel.
         super.executeBindings();
         ProductModel viewModel = mViewModel;
-        // A null viewModel blanks both texts instead of throwing.
-        name.setText(viewModel == null ? null : viewModel.ShopName);
-        notes.setText(viewModel == null ? null : viewModel.Note);
+        // A null viewModel, or a blank shop name or note, blanks the text instead of throwing.
+        name.setText(viewModel == null ? null : displayText(viewModel.ShopName));
+        notes.setText(viewModel == null ? null : displayText(viewModel.Note));
         // The included layout's bindings run after this row's own, in the same pass.
         executeBindingsOn(content);
     }
